Two of the per-user lookups, by category name alone and by type plus category name, always filter on the category name. A blank name then matches only rows whose category is literally blank. The other category lookups treat a missing name as "any category". These two should behave the same way, so callers can ask for all of a user's rows without a separate call.

Almost every method here that takes a category name checks it with TextUtils.isEmpty first. When the name is null or empty, they leave out the CategoryName condition and return every category. The two getAllAccountData overloads that take a name do not do this. getAllAccountData(long userId, String name) always ANDs CategoryName.eq(name) with the user id. getAllAccountData(long userId, int type, String name) always ANDs user id, category name and type.

With an empty string, these queries match only rows stored with an empty category name, which is probably none in practice. With null, the greenDAO condition probably carries a null bind value, which SQLite either rejects or never matches. Either way, a caller cannot use these overloads to mean "this user's rows, any category". The inline comment even points out the missing empty-name check.

I follow the pattern already used by the login year and month views. I keep the fixed conditions in one place and choose between a where without the category condition and one with it through a TextUtils.isEmpty ternary. I do not pass a dummy condition in the category slot, as the week view does. That trick repeats the date condition and is harder to read.

Non-empty names behave exactly as today: the same conditions are ANDed, so the same rows come back. Only blank names change. For example, suppose user 5 has a "交通" row and a "购物" row, both of type 1. Today, getAllAccountData(5, 1, "") returns an empty list. With the change, it returns both rows. getAllAccountData(5, 1, "交通") returns the single "交通" row before and after. Likewise, getAllAccountData(5, null) no longer depends on how a null bind behaves and simply returns all of user 5's rows.

The only visible difference is for rows whose category name really is the empty string. They can no longer be selected on their own through these two overloads. The other lookups already accept that trade-off. A test should insert rows in two categories for one user and check both the blank-name and named cases for each overload. It should also check that another user's rows never appear. Both comments that describe the old, always-filtering behaviour need rewording.

@@ -112,10 +112,13 @@
      * @return
      */
     public List<AccountTable> getAllAccountData(long userId, String name) {
-        // The category name is always part of the filter here, with no empty-name check.
-        List<AccountTable> tableList = getDaoSession().getAccountTableDao().queryBuilder()
-                .where(AccountTableDao.Properties.UserId.eq(userId),
-                        AccountTableDao.Properties.CategoryName.eq(name)).build().list();
+        // A null or empty name drops the category filter, so every row of the user is returned,
+        // as in the other lookups that take a category name.
+        QueryBuilder<AccountTable> builder = getDaoSession().getAccountTableDao().queryBuilder();
+        WhereCondition condition_1 = AccountTableDao.Properties.UserId.eq(userId);
+        List<AccountTable> tableList = TextUtils.isEmpty(name)
+                ? builder.where(condition_1).build().list()
+                : builder.where(condition_1, AccountTableDao.Properties.CategoryName.eq(name)).build().list();
         return tableList;
 
     }
@@ -128,11 +131,14 @@
      * @return
      */
     public List<AccountTable> getAllAccountData(long userId,int type,String name) {
-        // All three conditions must hold: user id, category name and type.
-        List<AccountTable> tableList = getDaoSession().getAccountTableDao().queryBuilder()
-                .where(AccountTableDao.Properties.UserId.eq(userId),
-                        AccountTableDao.Properties.CategoryName.eq(name),
-                        AccountTableDao.Properties.Type.eq(type)).build().list();
+        // User id and type must always hold; the category name is added only when name is
+        // non-empty, so a null or empty name matches every category of that type.
+        QueryBuilder<AccountTable> builder = getDaoSession().getAccountTableDao().queryBuilder();
+        WhereCondition condition_1 = AccountTableDao.Properties.UserId.eq(userId);
+        WhereCondition condition_2 = AccountTableDao.Properties.Type.eq(type);
+        List<AccountTable> tableList = TextUtils.isEmpty(name)
+                ? builder.where(condition_1, condition_2).build().list()
+                : builder.where(condition_1, AccountTableDao.Properties.CategoryName.eq(name), condition_2).build().list();
         return tableList;
 
     }
